In the age survey card, binding repeats the same work for each of the eight age buttons in three separate runs of lines: look-up, click listener, and list entry. Adding or changing an age range means touching all three, and missing one leaves a button dead or never restyled. Have each age button mentioned once in the binding code, with the card behaving as it does now.

Today convert handles the age buttons in three parallel runs. It looks up btnAge1 to btnAge8, then calls setOnClickListener(this) on each, then clears ageButtons and adds each one. Every button is therefore named three times, and nothing ties the runs together. If someone adds a ninth range and forgets the add, the button still reacts to clicks but is missing from the list that onClick resets, so its highlight would probably stick. If they forget the listener, the button does nothing. The numbered names make either slip easy to overlook in review.

The only thing that differs between the eight buttons is the view id, so I put the ids in a local array and run one loop that finds the button, attaches the listener and adds it to ageButtons. A small helper called eight times would also work, but it needs the holder passed along each time and still repeats a call per button. The array reads as plain data. I keep it local to convert because that is the only place that needs it. The gender buttons stay as they are: each gets its own listener class, and both listeners take both buttons, so they do not fit the loop. The submit button also keeps its own look-up, since the gender listeners reach it through survey.button.

Order matters, because the list should hold the buttons in the same sequence as now, so the array lists the ids in the order of the present look-ups. Take a first bind with an empty list: today the list ends with eight entries, with the card_age_in36_40_btn view at index 1, and the loop gives the same eight with the same view at index 1. On a second bind the clear still runs before anything is added, so the count is eight again and not sixteen. The comment explaining the clear stays true, and I leave it in place.

One corner does shift, and only for a broken layout. Suppose card_age_in51_55_btn were absent, so its look-up gave null. At present the setOnClickListener call on btnAge5 throws a NullPointerException before the list is cleared, so a previously bound card's buttons remain in it. With the loop the same exception comes after the clear, with four entries added. The bind fails either way, and the card's layout presumably defines all eight ids, so I see no reason to guard against it.

A test should bind a card and check that ageButtons holds the eight views in id order and that each has this provider as its click listener. It should then bind again with another holder and check that the size is still eight and that every entry belongs to the second card. Clicking each button in turn and checking selectedAge would confirm that the routing is intact; the mapping from id to label lives in the click handling, which I leave alone.

@@ -78,39 +78,30 @@
         HomeItem item0 = (HomeItem) obj;
         final Button btnMale = (Button) helper.findView(R.id.card_age_male_btn);
         final Button btnFemale = (Button) helper.findView(R.id.card_age_female_btn);
-        final Button btnAge1 = (Button) helper.findView(R.id.card_age_overthirtyfine_btn);
-        final Button btnAge2 = (Button) helper.findView(R.id.card_age_in36_40_btn);
-        final Button btnAge3 = (Button) helper.findView(R.id.card_age_in41_45_btn);
-        final Button btnAge4 = (Button) helper.findView(R.id.card_age_in46_50_btn);
-        final Button btnAge5 = (Button) helper.findView(R.id.card_age_in51_55_btn);
-        final Button btnAge6 = (Button) helper.findView(R.id.card_age_in56_60_btn);
-        final Button btnAge7 = (Button) helper.findView(R.id.card_age_in61_65_btn);
-        final Button btnAge8 = (Button) helper.findView(R.id.card_age_morethansixtyfive_btn);
+        final int[] ageButtonIds = {
+                R.id.card_age_overthirtyfine_btn,
+                R.id.card_age_in36_40_btn,
+                R.id.card_age_in41_45_btn,
+                R.id.card_age_in46_50_btn,
+                R.id.card_age_in51_55_btn,
+                R.id.card_age_in56_60_btn,
+                R.id.card_age_in61_65_btn,
+                R.id.card_age_morethansixtyfive_btn
+        };
         button = (Button) helper.findView(R.id.card_age_submit_btn);
 
         btnMale.setOnClickListener(new MaleSelectListener(this, btnMale, btnFemale));
         btnFemale.setOnClickListener(new FemaleSelectListener(this, btnMale, btnFemale));
         button.setOnClickListener(new SurveySubmitListener(this, item0));
-        btnAge1.setOnClickListener(this);
-        btnAge2.setOnClickListener(this);
-        btnAge3.setOnClickListener(this);
-        btnAge4.setOnClickListener(this);
-        btnAge5.setOnClickListener(this);
-        btnAge6.setOnClickListener(this);
-        btnAge7.setOnClickListener(this);
-        btnAge8.setOnClickListener(this);
         // Clearing first keeps the list at exactly this card's eight buttons. Without it, each
         // rebind would append another eight, and onClick would also restyle views that are no
         // longer shown.
         ageButtons.clear();
-        ageButtons.add(btnAge1);
-        ageButtons.add(btnAge2);
-        ageButtons.add(btnAge3);
-        ageButtons.add(btnAge4);
-        ageButtons.add(btnAge5);
-        ageButtons.add(btnAge6);
-        ageButtons.add(btnAge7);
-        ageButtons.add(btnAge8);
+        for (int ageButtonId : ageButtonIds) {
+            final Button ageButton = (Button) helper.findView(ageButtonId);
+            ageButton.setOnClickListener(this);
+            ageButtons.add(ageButton);
+        }
     }
 
     @Override  // android.view.View.OnClickListener
